The app picker's search is too literal. The query is lowercased but package names are not, so "video" never finds an app whose package is "a.b.Video". The query is matched as one phrase, so "video prime" misses "Prime Video". Results keep the raw list order, so weak matches can sit above the app the user is typing. A query that matches nothing leaves an empty area with no explanation.

Search should ignore case on both name and package, and match every typed word in any order. Stronger name matches should come first, and a clear message should appear when nothing matches.

Mode 1 of `invoke` filters the app list in one inline loop. It trims the query text from `queryState` and lowercases it with `Locale.ROOT` into `lowerQuery`. Each `TvApp` is kept if `lowerName` contains `lowerQuery` or if the raw `tvApp.packageName` contains it. Both `contains` calls pass `false` for ignore-case. The name therefore matches case-insensitively but the package does not. The comment above that test says so, and says that "Video" fails the package "a.b.Video". An app called "Clock" with package "a.b.Video" is dropped for the query "video", even though the user typed part of the package.

The query is also treated as one substring. "prime video" finds the name "Prime Video", but "video prime" does not. Neither does "prime  video" with two spaces, because only the ends are trimmed. On a TV remote, typing is slow and users often type the word they remember first. Matching the exact phrase is the wrong model.

Third, `matches` keeps source order, and the comment says so. Take the query "video" and a source list of "My Video" then "Videos". Today both are kept, in that order. Yet "Videos" starts with what was typed and "My Video" only contains it at a word start. The app that begins with the query should come first.

Fourth, when no app passes the filter, `matches` is empty and the list still renders through `O0.h_2.f` with nothing in it. The user sees blank space under the search field and cannot tell a search miss from a slow load. The branch above already shows a non-null error string with `H2.b`, so a text message here fits the screen.

I want to fix all four in one reworked search, because they are one behaviour: how a typed query picks and orders apps. I will move the matching out of `invoke` into static helpers in this class. `splitQuery` turns the query into lowercase words. `matchRank` gives one app a rank or `NO_MATCH`. `filterApps` builds the result list. The composable then only calls `filterApps` and decides between list and message. The helpers are package-private and static, so a plain unit test can call them without a composer. That matters because the composable branch cannot be exercised without one.

For splitting, I split on characters where `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the same test the Kotlin `trim` already used here applies. So a non-breaking space still counts as a separator, as it counted as trimmable before. Each word is lowercased with `Locale.ROOT`, which keeps the locale-independent behaviour the old comment pointed out. "  You  Tube " gives ["you", "tube"]. A blank query gives no words.

For matching, an app passes only if every word appears in its lowercased name or its lowercased package. Words may land in different fields. Lowercasing the package with `Locale.ROOT` is the fix for the "a.b.Video" case. Ranking then looks only at the name. If any word was found only in the package, the app gets `RANK_PACKAGE`, the weakest rank. Otherwise, four cases apply, checked in order. If the trimmed lowercased name equals the words joined by single spaces, the rank is `RANK_EXACT_NAME`. If the name starts with the first word, it is `RANK_NAME_PREFIX`. If every word starts a word in the name, meaning it sits at index 0 or after a character that is not a letter or digit, it is `RANK_NAME_WORDS`. The rest get `RANK_NAME_CONTAINS`.

I considered sorting `matches` with a comparator, but bucketing is simpler and stable by construction. `filterApps` keeps one `ArrayList` per rank, appends apps in source order, then concatenates the buckets. Within a rank, source order is kept, as today. I also avoid `List.sort`, which would need a newer API level than the rest of this file assumes, since it already checks `Build.VERSION_CODES.Q` for a separate feature.

An empty query must keep behaving exactly as now: every app, in source order. `filterApps` handles that up front by copying the list when there are no words. `matchRank` is therefore only called with at least one word, which it needs for `words.get(0)`. I will state that precondition in its doc comment.

Worked examples under the new lines: the source list is "My Video" (package "a.b.mine"), "Videos" (package "x.videos"), then "Clock" (package "a.b.Video"), and the query is "Video". Today `lowerQuery` is "video". The first two are kept in source order and "Clock" is dropped, because "a.b.Video" does not contain "video". Under the new lines the words are ["video"]. "My Video" is found in the name but is not exact and does not start with "video". Its match sits after a space, so it ranks `RANK_NAME_WORDS`. "Videos" starts with the word and ranks `RANK_NAME_PREFIX`. "Clock" matches only in the lowercased package "a.b.video" and ranks `RANK_PACKAGE`. The result is "Videos", "My Video", "Clock". For the query "video prime" against "Prime Video", today nothing matches. Now both words are in the name, and the name starts with "prime" but not with "video". The first word is not at the start, so the prefix rank does not apply. Each word starts a word in the name, so it ranks `RANK_NAME_WORDS` and is shown.

For the empty-result message, I only show it when the query has words and `matches` is empty. When the source list itself is empty and the query is blank, the empty list renders as it does today. When the list is empty and the user has typed something, they now get the message, which is accurate. The message quotes the trimmed query as typed, not lowercased, so it reads back what the user entered. It uses the same secondary colour `.s` as the header, not the error colour `.w`, because a miss is not an error.

Every other conditional branch in this mode is bracketed by a `composer2.U(key)` and a `composer2.p(false)` pair. So the new choice between message and list gets its own pair with two new distinct keys, nested inside the existing 415402031 pair. The existing `composer2.p(false)` after the list call still closes that outer pair. The remembered `CallbackHandler` and its keys stay as they are. It is still built from `matches`, which is still a fresh `ArrayList` every pass, so that comment stays true.

The constants for ranks go next to the fields. Two comments become false and must change: the header comment at the top of the file, which calls the list merely filtered, and the mode 1 description on `queryState`. The long inline comments about case-sensitive package matching and source order are removed along with the loop they described.

A test should pin several things. `splitQuery` should handle surrounding and repeated whitespace, including a non-breaking space, and return no words for blank input. `filterApps` should return every app in source order for no words. A package-only match should be found case-insensitively. Words should match in any order and across name and package. Rank order should hold for the "Videos"/"My Video"/"Clock" example. Two apps with the same rank should keep their source order.

@@ -1,6 +1,6 @@
 /*
  * Supplies content for three separate composables, picked by mode: a save button for an edit (0),
- * an app picker with a search field and a filtered list (1), and a row of save, refresh and close
+ * an app picker with a search field and a filtered, ranked list (1), and a row of save, refresh and close
  * buttons (2). Each mode casts the shared fields back to the types its constructor stored, so a
  * field read under the wrong mode fails at its cast. In every branch, when changed masked by 3
  * equals 2 and composer.B() is true, only composer.P() runs. Otherwise the layout is emitted, and
@@ -45,8 +45,8 @@
      */
     public final Object onSelect;
     /**
-     * Mode 0: the MAC state. Mode 1: the filter text shown in the search field. Mode 2: the
-     * loading flag that disables refresh.
+     * Mode 0: the MAC state. Mode 1: the filter text shown in the search field, split into words
+     * for matching. Mode 2: the loading flag that disables refresh.
      */
     public final J.c0_2 queryState;
     /**
@@ -55,6 +55,16 @@
      * TaskDispatcher.
      */
     public final J.c0_2 subtitleState;
+
+    // Search ranks for the app picker, best first. Matches are listed by rank and, within one
+    // rank, in the order of the source list.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PACKAGE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Used for mode 2 only. refreshCount is the only J.g0_2 argument; it ends up in subtitleState,
@@ -197,50 +207,40 @@
                         composer2.p(false);
                     } else {
                         composer2.U(415402031);
-                        // The query is trimmed and lowercased with Locale.ROOT, so the result does
-                        // not follow the device locale: "  You " becomes "you".
-                        String trimmedQuery = kotlin.text.StringsKt.trim((String) queryState.getValue()).toString();
-                        Locale locale = Locale.ROOT;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String lowerQuery = trimmedQuery.toLowerCase(locale);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        ArrayList matches = new ArrayList();
-                        for (Object item : apps) {
-                            app.remote.TvApp tvApp = (app.remote.TvApp) item;
-                            // An empty query keeps every app.
-                            if (lowerQuery.length() != 0) {
-                                Locale rootLocale = Locale.ROOT;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-                                String lowerName = tvApp.name.toLowerCase(rootLocale);
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                                // Names are lowercased before the check but package names are not,
-                                // and both contains calls are case-sensitive. For example, the
-                                // query "Video" becomes "video". That matches the name "My Video"
-                                // through "my video" but fails the package "a.b.Video". An app
-                                // stays if either test passes.
-                                if (!kotlin.text.StringsKt.contains(lowerName, lowerQuery, false) && !kotlin.text.StringsKt.contains(tvApp.packageName, lowerQuery, false)) {
-                                    continue;
-                                }
+                        // The query is split into words and lowercased with Locale.ROOT, so the
+                        // result does not follow the device locale: "  You  Tube " becomes
+                        // ["you", "tube"]. An app stays when every word appears in its lowercased
+                        // name or lowercased package name, and kept apps come back ranked.
+                        String rawQuery = (String) queryState.getValue();
+                        List<String> words = splitQuery(rawQuery);
+                        ArrayList matches = filterApps(apps, words);
+                        if (matches.isEmpty() && !words.isEmpty()) {
+                            composer2.U(1675981215);
+                            // Nothing matched a non-empty query, so a message replaces the empty
+                            // list. It quotes the trimmed query as typed, not lowercased.
+                            String noMatches = "No apps match \"" + kotlin.text.StringsKt.trim(rawQuery).toString() + "\"";
+                            H2.b(noMatches, null, ((G.Z_2) composer2.k(G.b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                            composer2.p(false);
+                        } else {
+                            composer2.U(1675984473);
+                            V.q_2 layoutMetadataG = androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 360, 1);
+                            composer2.U(1675976430);
+                            // matches is a new ArrayList on every pass. The rows handler is rebuilt
+                            // when composer.h reports that it changed or when either function differs.
+                            boolean rowsChanged = composer2.h(matches) | composer2.f((Function1) onLoadCached) | composer2.f((Function1) onSave);
+                            Object rememberedRows = composer2.K();
+                            if (rowsChanged || rememberedRows == emptyMarker) {
+                                // CallbackHandler receives the filtered list together with the
+                                // functions from onLoadCached and onSave, and it is handed to
+                                // O0.h_2.f.
+                                rememberedRows = new CallbackHandler(matches, (Function1) onLoadCached, (Function1) onSave);
+                                composer2.e0(rememberedRows);
                             }
-                            // Kept apps stay in the order of the source list.
-                            matches.add(item);
+                            Function1 rows = (Function1) rememberedRows;
+                            composer2.p(false);
+                            O0.h_2.f(layoutMetadataG, null, null, false, null, null, null, false, rows, composer2, 6, 254);
+                            composer2.p(false);
                         }
-                        V.q_2 layoutMetadataG = androidx.compose.foundation.layout.c_2.g(companion, 0.0f, 360, 1);
-                        composer2.U(1675976430);
-                        // matches is a new ArrayList on every pass. The rows handler is rebuilt
-                        // when composer.h reports that it changed or when either function differs.
-                        boolean rowsChanged = composer2.h(matches) | composer2.f((Function1) onLoadCached) | composer2.f((Function1) onSave);
-                        Object rememberedRows = composer2.K();
-                        if (rowsChanged || rememberedRows == emptyMarker) {
-                            // CallbackHandler receives the filtered list together with the
-                            // functions from onLoadCached and onSave, and it is handed to
-                            // O0.h_2.f.
-                            rememberedRows = new CallbackHandler(matches, (Function1) onLoadCached, (Function1) onSave);
-                            composer2.e0(rememberedRows);
-                        }
-                        Function1 rows = (Function1) rememberedRows;
-                        composer2.p(false);
-                        O0.h_2.f(layoutMetadataG, null, null, false, null, null, null, false, rows, composer2, 6, 254);
                         composer2.p(false);
                     }
                     composer2.p(true);
@@ -312,4 +312,113 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits a search query into lowercase words. Whitespace, including space characters such as
+     * a non-breaking space, separates words, and each word is lowercased with Locale.ROOT:
+     * "  You  Tube " becomes ["you", "tube"]. A blank query gives no words.
+     */
+    static List<String> splitQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        Locale locale = Locale.ROOT;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (word.length() != 0) {
+                    words.add(word.toString().toLowerCase(locale));
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() != 0) {
+            words.add(word.toString().toLowerCase(locale));
+        }
+        return words;
+    }
+
+    /**
+     * Returns the apps that match every word, best rank first and in source order within a rank.
+     * With no words every app is kept, in source order.
+     */
+    static ArrayList filterApps(Iterable apps, List<String> words) {
+        ArrayList matches = new ArrayList();
+        if (words.isEmpty()) {
+            for (Object item : apps) {
+                matches.add(item);
+            }
+            return matches;
+        }
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets[i] = new ArrayList();
+        }
+        for (Object item : apps) {
+            int rank = matchRank((app.remote.TvApp) item, words);
+            if (rank != NO_MATCH) {
+                buckets[rank].add(item);
+            }
+        }
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one app against at least one lowercase word. Every word must appear in the lowercased
+     * name or the lowercased package name, or NO_MATCH is returned. An app that needs its package
+     * for any word ranks last. Otherwise an exact name beats a name that starts with the first
+     * word, which beats a name where every word starts a word, which beats a plain contains.
+     */
+    static int matchRank(app.remote.TvApp tvApp, List<String> words) {
+        Locale locale = Locale.ROOT;
+        String lowerName = tvApp.name.toLowerCase(locale);
+        String lowerPackage = tvApp.packageName.toLowerCase(locale);
+        boolean allInName = true;
+        for (String word : words) {
+            boolean inName = lowerName.contains(word);
+            if (!inName && !lowerPackage.contains(word)) {
+                return NO_MATCH;
+            }
+            allInName &= inName;
+        }
+        if (!allInName) {
+            return RANK_PACKAGE;
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() != 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        if (lowerName.trim().equals(phrase.toString())) {
+            return RANK_EXACT_NAME;
+        }
+        if (lowerName.startsWith(words.get(0))) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!startsWord(lowerName, word)) {
+                return RANK_NAME_CONTAINS;
+            }
+        }
+        return RANK_NAME_WORDS;
+    }
+
+    // True when word occurs in text at the start or right after a character that is not a letter
+    // or digit, so "video" starts a word in "my video" and "a-video" but not in "myvideo".
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
